A category share setting can only be handled field by field today. Whoever creates or changes one must remember the position, the authorization and all four audit columns, although none of them may be null. The table also allows several rows for the same category in an enterprise, and nothing says which one counts. I want the setting itself to support starting a complete row, granting, withdrawing and reordering with the audit trail kept right, and answering which categories an enterprise shares, in order. One unauthorized row must be enough to keep a category unshared. Existing accessors must behave as they do now.

The class describes one sharing decision, namely whether an enterprise authorizes a top-level category, but it only offers the raw fields of that decision. Its own header says it holds fields only, with plain accessors and no hooks. Everything that makes the row a meaningful setting therefore has to be rebuilt wherever a row is created, switched or read. I want that knowledge to sit next to the columns it concerns.

The first gap is the audit data. The comment above the audit columns says that all four are not null and that this class fills none of them. `setAuthorize_` and `setIt_` each assign one field and stop. A caller that flips the authorization and forgets the update user leaves the previous person on record as the author of the change, and a caller that forgets something on a new row probably has the save refused by the database.

The second gap is reading. The class comment admits that the `CorpNo_,Class1_` index is not unique, so one category may have several rows in an enterprise, and those rows can contradict each other. Nothing here says what such a contradiction means. Code that takes the first row it meets gets an answer that depends on the order in which the rows arrive.

For duplicates I choose the cautious rule: a category is shared only if every one of its rows is authorized. The obvious alternative is to let the newest row win, by key or by update date. That would rest on audit times that nothing in this class has enforced so far, and a mistake there would expose a category somebody had switched off. A refusal that wins can at worst hide a category until the stray row is cleaned up, and it gives the same set of categories whatever order the rows come in.

Making the index unique would remove the question at its root, but it is a schema change, and existing data may already hold duplicates that would block it. I leave the table mapping alone and only give the duplicates a defined meaning. The comment on `Authorize_` should state the rule too, because that is where a reader looks first.

For writing, I add `createSetting`, `grantShare`, `revokeShare` and `moveTo`. A new row starts unauthorized, so sharing is always an explicit step, and it carries the same user and time for creation and first update. The other three change one value and stamp the update columns in the same call, through one small private method, so the two cannot drift apart.

I considered putting the stamping into the existing setters and decided against it. They take only the value, so they have no user code to record, and whatever loads rows from the database may well go through them, in which case reading a row would look like changing it. The setters stay exactly as they are, and the new methods are an addition that callers can move to at their own pace.

The time is passed in as a `Datetime` rather than taken from the clock inside the class. That lets one operation over many rows give all of them the same moment, keeps the entity free of hidden state, and makes the behaviour easy to pin down in a test. The user code is passed in for a similar reason: the class has no session to ask. In `createSetting` both date fields hold the same `Datetime` object, which is fine as long as nobody alters it in place.

Granting something already granted should not look like a change. If `Authorize_` is already true, `grantShare` returns false and leaves the update columns untouched; otherwise it sets the value, stamps and returns true. The return value tells the caller whether the row needs saving. `moveTo` follows the same pattern for `It_`. A null in either field counts as different, so a half-filled row still gets its value and its stamp.

Take a row with `Authorize_` true, last updated by user `u1`, that `u2` wants to withdraw. With the present lines, `setAuthorize_(false)` gives false while `UpdateUser_` still reads `u1` unless the caller remembers two more setters. With the new lines, `revokeShare("u2", time)` gives false, `UpdateUser_` becomes `u2`, `UpdateDate_` becomes the given time and the result is true. A second identical call returns false and changes nothing.

Now take four rows of one enterprise: category A at position 2 authorized, B at position 1 authorized, A again at position 3 not authorized, and C at position 3 authorized. At present the class gives no joint answer, and a caller that stops at the first A row sees true from `getAuthorize_()`. The new `listShared` returns B, then C. A is left out because of its second row, and it would be left out just the same if that row came first.

When a category has several rows and all are authorized, it should appear once. Sorting the authorized rows by `It_` and keeping the first occurrence places it at its lowest position. The sort is stable, so different categories with equal positions keep the order in which they were given. `It_` is declared not null, so I sort on it directly; a row built by hand without a position does not belong in that list. Rows of other enterprises are skipped, so a mixed collection is safe to pass.

I name the reading method `allowsShare` instead of giving it a get or is prefix. If the entity is ever turned into JSON by a tool that follows bean naming, a new property would otherwise show up in the output. I also add no fields, static or otherwise, because the persistence library probably inspects the declared fields of an entity and I have no reason to test its tolerance here.

A test should pin down that a new row is unauthorized with all audit columns filled, that granting, withdrawing and moving stamp only the update columns and leave the creation columns alone, and that a repeated call returns false without touching the stamp. For reading, it should cover contradictory duplicates in both orders, agreeing duplicates, a foreign enterprise and an empty collection, which gives an empty list. The header and audit comments need new wording as well, since both say the class does none of this.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the cusshareclass table, a per-enterprise setting saying whether a top-level
  * category Class1_ is authorized for sharing, with a sequence number It_ and audit columns. It
- * holds fields only, with plain accessors and no hooks, and unlike the brand share table it has no
+ * has plain accessors, steps that change a setting together with its audit columns, and the rule
+ * for which categories are shared. It has no hooks, and unlike the brand share table it has no
  * UpdateKey_ or remark column.
  */
 package site.obvoro.common.core.entity;
@@ -10,6 +11,13 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +31,8 @@
 
 /**
  * The CorpNo_,Class1_ index is not unique, so the table itself allows more than one row for the
- * same category in an enterprise.
+ * same category in an enterprise. Such a category is shared only if all of its rows are authorized;
+ * listShared applies that rule.
  */
 @Component
 @Entity
@@ -55,19 +64,21 @@
 	private String Class1_;
 	
 	/**
-	 *  序
+	 *  序(分享的大类按此由小到大排列)
 	 */
 	@Column(name = "序", length = 11, nullable = false)
 	private Integer It_;
 	
 	/**
 	 *  授权否(true表示已授权，false表示未授权)
+	 *  同一大类有多笔时，任一笔未授权即视为未授权
 	 */
 	@Column(name = "授权否(true已授权，false未授权)", length = 1, nullable = false)
 	private Boolean Authorize_;
 	
-	// All four audit columns are not null and this class fills none of them, so user codes and
-	// times must be set before a save.
+	// All four audit columns are not null. createSetting fills them, and grantShare, revokeShare and
+	// moveTo renew the update pair; the plain setters do not, so code that uses those must set user
+	// codes and times before a save.
 	@Column(name = "更新人员", length = 10, nullable = false)
 	private String UpdateUser_;
 	
@@ -79,6 +90,22 @@
 	
 	@Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
 	private Datetime AppDate_;
+
+	/**
+	 * Starts a setting that is not authorized yet. Fills every column but the key; creation and first
+	 * update carry the same user and time.
+	 */
+	public static Cusshareclass createSetting(String corpNo, String class1, int it, String userCode, Datetime time) {
+		Cusshareclass item = new Cusshareclass();
+		item.CorpNo_ = corpNo;
+		item.Class1_ = class1;
+		item.It_ = it;
+		item.Authorize_ = false;
+		item.AppUser_ = userCode;
+		item.AppDate_ = time;
+		item.stampUpdate(userCode, time);
+		return item;
+	}
 
 	// UID_ is a Long here, sized 19 digits, where the sibling entities use Integer, so code that
 	// copies keys between them must convert.
@@ -114,6 +141,17 @@
 		It_ = it_;
 	}
 
+	/**
+	 * Gives the category another position; returns false, with no new stamp, if it is already there.
+	 */
+	public boolean moveTo(int it, String userCode, Datetime time) {
+		if (It_ != null && It_ == it)
+			return false;
+		It_ = it;
+		stampUpdate(userCode, time);
+		return true;
+	}
+
 	// Boolean wrapper: true means authorized, false not; it is null until set, so unboxing can
 	// throw NullPointerException.
 	public Boolean getAuthorize_() {
@@ -124,6 +162,33 @@
 		Authorize_ = authorize_;
 	}
 
+	// Answers for this row alone and reads an unset value as not authorized.
+	public boolean allowsShare() {
+		return Boolean.TRUE.equals(Authorize_);
+	}
+
+	/**
+	 * Authorizes sharing; returns false, with no new stamp, if the row is already authorized.
+	 */
+	public boolean grantShare(String userCode, Datetime time) {
+		return changeAuthorize(true, userCode, time);
+	}
+
+	/**
+	 * Withdraws sharing; returns false, with no new stamp, if the row is already unauthorized.
+	 */
+	public boolean revokeShare(String userCode, Datetime time) {
+		return changeAuthorize(false, userCode, time);
+	}
+
+	private boolean changeAuthorize(boolean value, String userCode, Datetime time) {
+		if (Authorize_ != null && Authorize_ == value)
+			return false;
+		Authorize_ = value;
+		stampUpdate(userCode, time);
+		return true;
+	}
+
 	public String getUpdateUser_() {
 		return UpdateUser_;
 	}
@@ -140,6 +205,11 @@
 		UpdateDate_ = updateDate_;
 	}
 
+	private void stampUpdate(String userCode, Datetime time) {
+		UpdateUser_ = userCode;
+		UpdateDate_ = time;
+	}
+
 	public String getAppUser_() {
 		return AppUser_;
 	}
@@ -155,5 +225,31 @@
 	public void setAppDate_(Datetime appDate_) {
 		AppDate_ = appDate_;
 	}
+
+	/**
+	 * Lists the categories that the enterprise shares, each once, ordered by It_. A category with any
+	 * unauthorized row is left out, and rows of other enterprises are ignored.
+	 */
+	public static List<String> listShared(Collection<Cusshareclass> rows, String corpNo) {
+		List<Cusshareclass> granted = new ArrayList<>();
+		// categories that are refused or already listed
+		Set<String> closed = new HashSet<>();
+		for (Cusshareclass row : rows) {
+			if (!corpNo.equals(row.CorpNo_))
+				continue;
+			if (row.allowsShare())
+				granted.add(row);
+			else
+				closed.add(row.Class1_);
+		}
+		granted.sort(Comparator.comparing(Cusshareclass::getIt_));
+
+		List<String> result = new ArrayList<>();
+		for (Cusshareclass row : granted) {
+			if (closed.add(row.Class1_))
+				result.add(row.Class1_);
+		}
+		return result;
+	}
 	
 }
